An explore link that gives only one exact date together with a trip duration opens the map for any time, so the date the link names is lost. Such a link should open the map on the exact dates that follow from that date and the duration, whether the date is the start or the end. All other links must keep opening the map as they do today.

generateExploreDeeplinkParams turns searchDates into a start date, an end date and a dates mode. When neither the exact dates nor the months form a complete pair, the last branch sets both dates to null and the mode to DatesMode.ANYTIME. That is right for a link that says nothing usable about time, but the same branch also takes a link that names one exact date. Its date is thrown away, although the link parameters may carry a tripDurationDays that fixes the other end of the range.

Take a link with exactStartDate 2025-06-10, no exactEndDate, no months and a tripDurationDays of 7. Today it yields null, null and ANYTIME. I want it to yield 2025-06-10, 2025-06-17 and EXACT_DATES. A link with only exactEndDate 2025-06-17 and the same duration should give the same range, counted backwards. If the duration is absent, the result stays null, null and ANYTIME, because one date alone does not make a range.

I do the completion inside that last branch and not earlier. A link that has one exact date and also a full month range gets DatesMode.MONTHS today, and completing the exact date first would silently change that result. In the last branch, the only links that change are those that would otherwise lose their date. I considered passing the single date on and leaving the other one null, but the branches that set a range fill both dates, and the map probably expects both in exact mode. The date arithmetic goes into a small private function that returns either both dates or null, so the branch can choose the mode from that one result and can never combine EXACT_DATES with a missing date.

A duration of zero or less must not be used, since a negative one would put the end before the start; such a link keeps ANYTIME. I count the duration as the difference between the two dates, so 7 days from the 10th ends on the 17th. Whether the senders of these links count the first day as well still has to be checked. A start date counted back from an end date can lie in the past, but a link that names a past start date outright is no different, so I add no rule for it. The comment above generateExploreDeeplinkParams says that the dates come from searchDates alone, which stops being true, so it has to mention the trip duration.

The constructor does not change, so the module that binds the handler and the registry test that constructs it are unaffected. Tests should pin down the start-only and end-only links with a duration of 7, a single date without a duration, a single date with a duration of 0, and a single exact date next to a full month range, which must still give MONTHS.

@@ -23,8 +23,29 @@
 ) : DeeplinkActionHandler {
 
     /**
+     * Completes an exact date range of which the link names only one end, counting the trip
+     * duration forwards from the start or backwards from the end. Returns null unless exactly one
+     * date is given along with a positive duration.
+     */
+    private fun completeExactDates(
+        exactStart: LocalDate?,
+        exactEnd: LocalDate?,
+        durationDays: Long?
+    ): Pair<LocalDate, LocalDate>? {
+        if (durationDays == null || durationDays <= 0) {
+            return null
+        }
+        return when {
+            exactStart != null && exactEnd == null -> exactStart to exactStart.plusDays(durationDays)
+            exactStart == null && exactEnd != null -> exactEnd.minusDays(durationDays) to exactEnd
+            else -> null
+        }
+    }
+
+    /**
      * Copies the link parameters into an ExploreRequest field by field, except that the two dates
-     * and the dates mode are derived from searchDates.
+     * and the dates mode are derived from searchDates, with the help of the trip duration if the
+     * link names only one exact date.
      */
     private fun generateExploreDeeplinkParams(linkActionParameters: ExploreLinkParameters): ExploreRequest {
         var datesMode: DatesMode? = null
@@ -46,9 +67,15 @@
                 endDate = this.monthEndDate
                 datesMode = DatesMode.MONTHS
             } else {
-                startDate = null
-                endDate = null
-                datesMode = DatesMode.ANYTIME
+                // Neither range is complete here, but one exact date and a duration still make one
+                val completedDates = completeExactDates(
+                    this.exactStartDate,
+                    this.exactEndDate,
+                    linkActionParameters.tripDurationDays?.toLong()
+                )
+                startDate = completedDates?.first
+                endDate = completedDates?.second
+                datesMode = if (completedDates != null) DatesMode.EXACT_DATES else DatesMode.ANYTIME
             }
         }
         val fromAirport = linkActionParameters.originAirportCode
